The resource helper only wraps some kinds of resources. Dimensions, colors, booleans, integers, layouts, animations and plurals all log a missing id and return a fallback. Strings, string and integer arrays, drawables, color state lists, fractions and raw streams have no such wrapper. That is true even though the definition types used for name lookups include STRING, ARRAY, DRAWABLE, FRACTION and RAW. A caller that resolves one of these by name still has to go to Resources directly, and a miss crashes there. The helper should cover these kinds in the same safe, logged way.

Every accessor in this class follows the same pattern. It calls one Resources (or ContextCompat) method, catches Resources.NotFoundException, logs it through Timber and returns a neutral fallback. The class comment promises this behaviour for lookups in general: 0, 0f, false or null, never an exception. Today the promise only holds for the handful of kinds that happen to have a wrapper. Those are dimension pixel size and offset, plain dimension, color, boolean, integer, animation and layout parsers, and the two plural string variants.

The gap shows most clearly next to the name-based lookup. getIdForResName takes a DefTypes value, and that enum lists STRING, ARRAY, DRAWABLE, FRACTION and RAW among others. The comment inside getIdForResName says a miss comes back as 0, and 0 is never a valid id. So the natural use is to resolve a name and then fetch the value. For a string, though, the only next step is context.getString(id) or the Resources equivalent. With id 0 that throws Resources.NotFoundException, which is exactly what the class exists to absorb. The same happens for a string array, an int array, a fraction or a raw stream.

Here is a concrete case. A caller builds a name such as "greeting_text" and resolves it with DefTypes.STRING. If the resource was renamed, the id is 0. Today the caller calls getString(0) and the app crashes with a "resource ID #0x0" not-found error. With a wrapper, getString(context, 0) logs the exception and returns null, and the caller can decide what to show. With a valid id for a string "Hello", both paths return "Hello", so nothing changes for resources that exist.

Drawables are already resolved by name elsewhere in the program. One fragment builds "appointment icon" names with an index and passes the id straight into setCompoundDrawablesRelativeWithIntrinsicBounds, which tolerates 0. That works only because that particular framework call accepts a zero id. A caller that wants the Drawable object itself, for example to tint it, has nothing safe to call. A getDrawable wrapper over ContextCompat.getDrawable closes that gap. I use ContextCompat rather than Resources.getDrawable because the class already goes through ContextCompat for getColor. That keeps theme handling consistent and avoids the deprecated single-argument Resources method. I also leave a comment that drawables loaded from the same resource share constant state, so a caller has to call mutate() before changing one in place. That is the one trap specific to this return type.

Color state lists follow the same reasoning as getColor. ContextCompat.getColorStateList resolves selector resources under res/color and also plain colors, which come back as a single-state list. The wrapper takes @ColorRes like getColor. A miss gives null rather than a transparent color: there is no meaningful "empty" ColorStateList, and null matches how the class already treats object-valued lookups such as the XmlResourceParser methods and the plural strings.

For strings I want two variants that mirror the plural pair. One returns the text as written. The other takes Object... formatArgs and delegates to Resources.getString(int, Object...), which formats with the current locale. The overloads cannot be confused with getPluralString, because that method has a different name. Existing calls such as getPluralString(context, id, errCount, errCount) still resolve exactly as today. I annotate the resource parameters with @StringRes so lint flags a wrong id kind at the call site. That needs the import.

Arrays come in two forms that callers realistically need: getStringArray and getIntArray, both under ARRAY in the enum and both annotated @ArrayRes. The question is whether a miss should return an empty array or null. An empty array is convenient for iteration. But it contradicts the class comment, which lists null as the fallback for object results. It would also hide the miss even further, because an empty declared array and a missing one would look the same. That is the exact ambiguity the class comment already warns about. I return null and keep the documented set of fallbacks as it is.

Fractions are the one new primitive. Resources.getFraction(id, base, pbase) multiplies a plain fraction like "50%" by base and a parent fraction like "50%p" by pbase. With base 200 the first gives 100f. With pbase 400 the second gives 200f. A miss gives 0f, in the same style as getDimension, which returns the integer literal 0 widened to float. I write the fallback the same way so the code reads like its neighbour. I also note in the comment that 0f is indistinguishable from a declared 0%.

Raw resources already have getRawResourcePath and getRawResourceUriPath at the bottom of the class. Those build a URI string from the package name and id, but neither opens anything. The common need is the content itself, so I add an openRawResource wrapper next to them. It returns the InputStream from Resources.openRawResource, or null on a miss. The comment says the caller owns and must close the stream, as the parser methods already do for XmlResourceParser. I considered returning the bytes fully read instead. That would force the helper to choose buffering and error handling for IO failures, which is not a resource-lookup concern, and it would hold large raw files in memory. A stream keeps the wrapper as thin as its neighbours.

I am deliberately not adding fallback-value overloads. Those would let callers distinguish a miss from a real value, but that is a separate design question from coverage. The class comment already documents the ambiguity honestly, and it stays true. I also leave getIdForResName and its package variant untouched, along with the existing accessors and their fallbacks. Every existing call keeps its current result: the many getDimensionPixelSize calls, the id-by-name calls for drawables, and the formatted plural call. The new methods only add names, and none collides with an existing signature.

The imports grow with the wrappers: ColorStateList and Drawable from the platform, ArrayRes, DrawableRes and StringRes from androidx.annotation alongside the existing ColorInt and ColorRes, and java.io.InputStream next to File. Nothing new is called beyond ContextCompat, which is already used, and the standard Resources API. Every new method catches only Resources.NotFoundException and logs with Timber.e(exc, exc.getMessage()), exactly like the rest. Any other exception, such as a format mismatch in getString with formatArgs, still propagates. That matches getPluralString with formatArgs today.

Edge cases worth noting: id 0 always misses for every new method and yields the documented fallback. A valid id of the wrong kind also surfaces as NotFoundException for most of these calls, for example a color id passed to getStringArray. So it gets the same log-and-fallback treatment. The annotations should catch that earlier in most code. getColorStateList and getDrawable go through ContextCompat, so they resolve against the context's theme, which is why they take the caller's context rather than resources alone.

A test should pin down, for each new method, that a real resource returns its value. That means getString returns the declared text, the formatted getString substitutes its arguments, getStringArray and getIntArray return the declared elements in order, and getFraction scales by base for "%" and by pbase for "%p". A test should also pin down that id 0 returns the documented fallback without throwing: null for the object results and 0f for the fraction. For openRawResource the test should read a known raw file fully, compare its bytes and close the stream. A second case should confirm that id 0 returns null.

@@ -1,16 +1,22 @@
 package com.lorrenix.subscriber.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.InputStream;
 
 import timber.log.Timber;
 
@@ -169,6 +175,42 @@
     }
 
     /**
+     * Fetch the color state list resource corresponding to the given resourceId.
+     *
+     * @param context    The application context
+     * @param resourceId The resource unique identifier
+     * @return The color state list, or null when the resource is not found
+     */
+    public static ColorStateList getColorStateList(Context context, @ColorRes int resourceId) {
+        try {
+            // Resolves selector colors (res/color with state items) as well as plain colors,
+            // which come back as a single-state list.
+            return ContextCompat.getColorStateList(context, resourceId);
+        } catch (Resources.NotFoundException exc) {
+            Timber.e(exc, exc.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fetch the drawable resource corresponding to the given resourceId.
+     *
+     * @param context    The application context
+     * @param resourceId The resource unique identifier
+     * @return The drawable, or null when the resource is not found
+     */
+    public static Drawable getDrawable(Context context, @DrawableRes int resourceId) {
+        try {
+            // Drawables from one resource share their constant state, so call mutate() on the
+            // result before changing it in place.
+            return ContextCompat.getDrawable(context, resourceId);
+        } catch (Resources.NotFoundException exc) {
+            Timber.e(exc, exc.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Fetch the boolean resource corresponding to the given resourceId.
      *
      * @param context    The application context
@@ -195,6 +237,25 @@
     public static int getInteger(Context context, int resourceId) {
         try {
             return context.getResources().getInteger(resourceId);
+        } catch (Resources.NotFoundException exc) {
+            Timber.e(exc, exc.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Fetch the fractional unit resource corresponding to the given resourceId.
+     *
+     * @param context    The application context
+     * @param resourceId The resource unique identifier
+     * @param base       The base value, used for plain fractions (e.g. "50%")
+     * @param pbase      The parent base value, used for parent fractions (e.g. "50%p")
+     * @return The fraction multiplied by the matching base
+     */
+    public static float getFraction(Context context, int resourceId, int base, int pbase) {
+        try {
+            // A missing fraction gives 0f, the same as a declared 0%.
+            return context.getResources().getFraction(resourceId, base, pbase);
         } catch (Resources.NotFoundException exc) {
             Timber.e(exc, exc.getMessage());
             return 0;
@@ -237,6 +298,40 @@
             // Returns null for a missing layout. A returned parser should be closed by the caller
             // once read.
             return context.getResources().getLayout(resourceId);
+        } catch (Resources.NotFoundException exc) {
+            Timber.e(exc, exc.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fetch the string resource corresponding to the given resourceId, for the active language.
+     *
+     * @param context    The application context
+     * @param resourceId The resource unique identifier
+     * @return The string, or null when the resource is not found
+     */
+    public static String getString(Context context, @StringRes int resourceId) {
+        try {
+            return context.getResources().getString(resourceId);
+        } catch (Resources.NotFoundException exc) {
+            Timber.e(exc, exc.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fetch the string resource corresponding to the given resourceId and format it.
+     *
+     * @param context    The application context
+     * @param resourceId The resource unique identifier
+     * @param formatArgs The arguments to be replaced in the formatted String. This is done using
+     * {@link String#format(String, Object...)}
+     * @return The formatted string, or null when the resource is not found
+     */
+    public static String getString(Context context, @StringRes int resourceId, Object... formatArgs) {
+        try {
+            return context.getResources().getString(resourceId, formatArgs);
         } catch (Resources.NotFoundException exc) {
             Timber.e(exc, exc.getMessage());
             return null;
@@ -290,6 +385,38 @@
     }
 
     /**
+     * Fetch the string array resource corresponding to the given resourceId.
+     *
+     * @param context    The application context
+     * @param resourceId The resource unique identifier
+     * @return The array of strings, or null when the resource is not found
+     */
+    public static String[] getStringArray(Context context, @ArrayRes int resourceId) {
+        try {
+            return context.getResources().getStringArray(resourceId);
+        } catch (Resources.NotFoundException exc) {
+            Timber.e(exc, exc.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Fetch the integer array resource corresponding to the given resourceId.
+     *
+     * @param context    The application context
+     * @param resourceId The resource unique identifier
+     * @return The array of integers, or null when the resource is not found
+     */
+    public static int[] getIntArray(Context context, @ArrayRes int resourceId) {
+        try {
+            return context.getResources().getIntArray(resourceId);
+        } catch (Resources.NotFoundException exc) {
+            Timber.e(exc, exc.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Generates a URI string that identifies the raw resource <var>id</var>.
      * @param id the raw resource whose URI to generate
      * @return the path to raw resource
@@ -307,4 +434,21 @@
     public static Uri getRawResourceUriPath(Context context, int id) {
         return Uri.parse(getRawResourcePath(context, id));
     }
+
+    /**
+     * Open a data stream for reading the raw resource <var>id</var>.
+     *
+     * @param context    The application context
+     * @param resourceId The raw resource unique identifier
+     * @return The InputStream of the raw resource, or null when the resource is not found
+     */
+    public static InputStream openRawResource(Context context, int resourceId) {
+        try {
+            // A returned stream should be closed by the caller once read.
+            return context.getResources().openRawResource(resourceId);
+        } catch (Resources.NotFoundException exc) {
+            Timber.e(exc, exc.getMessage());
+            return null;
+        }
+    }
 }
